The case that reports wage tax passed on under individual taxation loads the tax error and an untransmitted company account together, then expects the employee to end up unchecked. Nothing shows that the account alone leaves the employee checked, so a check run that wrongly failed employees over a company notice would go unnoticed. Cover that situation separately. The expected messages should also be tied to their owner, since today a company notice carrying an employee number, or an error under a longer number, still passes.

The error case loads `/payroll/payetax.sql` and `/payroll/untransmitted.sql` in one run and then expects `masterdatachecked` to be `F` for `EE1`. Two things are out of order in that data: a tax error on the employee, and a built but untransmitted account of the company. The final `F` is consistent with either of them being the cause. If the check run began to treat the company's `GLOBALER_HINWEIS` as a reason to fail the employee, this case would stay green, because the tax error yields the same flag.

The second weakness is how messages are matched. `messages(result)` turns the whole array from the last callback into one string, and the assertions look for a fragment anywhere in it. A message begins with the employee number, which is empty when the message belongs to the company. A fragment search cannot see where a message begins, so it cannot tell whose message it is.

Two inputs show this. Take an array holding `1001;TRANSFER_ACCOUNT;GLOBALER_HINWEIS;2022-01-01;x`. The present assertion looks for `;TRANSFER_ACCOUNT;GLOBALER_HINWEIS;`, finds it after the number and passes, although the notice has been pinned on an employee. Comparing from the start of the message gives false, because the text starts with `1001` and not with a semicolon. Likewise an error that starts with `21001;MA_BESTEUERUNG_DATEN;FEHLER;2022-01-01;` and carries the expected text satisfies the present search for `1001;...`, while a comparison from the start rejects it. The properly formed messages, one starting with `1001;` and one with a bare semicolon, satisfy both ways of matching.

I could get the same effect on the joined string by putting the opening JSON quote into each expected fragment. That is short, but it mixes serialisation into the expectations and adds escaped quotes to lines that are already long. Going through the array elements and using `startsWith` on their text says directly what is meant. For that I split the lookup of the last callback's data from its rendering: `messageList` returns the node, `hasMessage` walks it, and `messages` keeps returning the same string for whatever compares or prints the whole text. Comparing the complete array in the error case would be stricter still, but it would tie the case to every other notice the base data happens to raise.

For the missing situation I add a case that loads the same scripts as the error case except `/payroll/payetax.sql`. It expects the company notice, no `;FEHLER;` anywhere in the messages, and `T` in `masterdatachecked`. The absence check deliberately stays on the joined string: there the broad search is the stricter one, since an error for any owner has to make it fail. Each of these assertions on messages passes the full text as its failure message, as the existing ones do, so an unexpected error can be read straight from the report.

The new case needs its own database name, because the flag is queried by that name and must not come from another run; I use `py7notice`. It also assumes that `/payroll/untransmitted.sql` stands on its own and needs nothing from the tax script. That is probably so, since one describes an account of the company and the other the employee's taxation, but it has to be confirmed by running the case.

An empty array deserves a thought too: `hasMessage` then returns false, so a run that reports nothing fails on the notice before the absence of errors could pass for the wrong reason. I leave the check date out of the new case, as its purpose is the flag, and comparing a date would bring in the question of a run that crosses midnight. The error case keeps its expected `F`, and together the two cases show that the tax data is what makes the difference.

@@ -1,6 +1,7 @@
 package com.dravodor.personnel.payroll;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -25,9 +26,24 @@
 	}
 
 	/** the messages of the check run: the data of the last callback */
+	private static JsonNode messageList(JsonNode result) {
+		JsonNode callbacks = result.get("callbacks");
+		return callbacks.get(callbacks.size() - 1).at("/args/0");
+	}
+
+	/** whether a message starts with the given text; it begins with the employee number, empty for the company */
+	private static boolean hasMessage(JsonNode result, String start) {
+		for (JsonNode message : messageList(result)) {
+			if (message.asText().startsWith(start)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** all messages of the check run as one text */
 	private static String messages(JsonNode result) {
-		JsonNode callbacks = result.get("callbacks");
-		return callbacks.get(callbacks.size() - 1).at("/args/0").toString();
+		return messageList(result).toString();
 	}
 
 	@Test
@@ -46,15 +62,27 @@
 	}
 
 	@Test
+	void untransmittedAccountLeavesTheEmployeeChecked(@TempDir Path dir) throws Exception {
+		JobRunner runner = new JobRunner(dir, "py7notice");
+		JsonNode result = runner.run("com.dravodor.personnel.framework.checkrun.CheckRunReport", "execute", CHECK,
+				PayrollData.GLOBAL, PayrollData.COMPANY, "/payroll/valuetypes.sql", PayrollData.EMPLOYEE, "/payroll/checkrun.sql",
+				"/payroll/untransmitted.sql");
+		// a notice of the company is no error of the employee
+		assertTrue(hasMessage(result, ";TRANSFER_ACCOUNT;GLOBALER_HINWEIS;"), messages(result));
+		assertFalse(messages(result).contains(";FEHLER;"), messages(result));
+		assertEquals("T", JobRunner.query("py7notice", "SELECT masterdatachecked FROM EMPLOYEE_T WHERE objectid = 'EE1'"));
+	}
+
+	@Test
 	void reportsWageTaxPassedOnUnderIndividualTaxation(@TempDir Path dir) throws Exception {
 		JobRunner runner = new JobRunner(dir, "py7error");
 		JsonNode result = runner.run("com.dravodor.personnel.framework.checkrun.CheckRunReport", "execute", CHECK,
 				PayrollData.GLOBAL, PayrollData.COMPANY, "/payroll/valuetypes.sql", PayrollData.EMPLOYEE, "/payroll/checkrun.sql",
 				"/payroll/payetax.sql", "/payroll/untransmitted.sql");
-		assertTrue(messages(result).contains("1001;MA_BESTEUERUNG_DATEN;FEHLER;2022-01-01;Die Lohnsteuer kann nur bei pauschalen Besteuerungen"),
+		assertTrue(hasMessage(result, "1001;MA_BESTEUERUNG_DATEN;FEHLER;2022-01-01;Die Lohnsteuer kann nur bei pauschalen Besteuerungen"),
 				messages(result));
 		// a built but untransmitted DEUV account of the company (CheckOfUntransmitted)
-		assertTrue(messages(result).contains(";TRANSFER_ACCOUNT;GLOBALER_HINWEIS;"), messages(result));
+		assertTrue(hasMessage(result, ";TRANSFER_ACCOUNT;GLOBALER_HINWEIS;"), messages(result));
 		assertEquals("F", JobRunner.query("py7error", "SELECT masterdatachecked FROM EMPLOYEE_T WHERE objectid = 'EE1'"));
 	}
 }
